Every time a list of gift categories arrives, the gift sheet throws away its whole tab strip and builds it again, even when the categories are the ones already there. That is wasted view and layout work on the main thread while the room is live. A list that matches the strip should create and remove no tabs, and a differing one should cost only its difference. Each list must still leave the first category selected and announce that selection once. It is acceptable that listeners also hear the previous tab being unselected, and hear the selection only once the strip is complete.

The category branch copies the incoming list into `cachedGifts`, calls `removeAllTabs()`, and then creates and adds one tab per category. None of that depends on what the strip already holds. With three categories, a second list naming the same three costs three removals, three `newTab()` calls and three additions, and each of those disturbs the layout. `TabLayout` does pool some of its tab objects, but the views are still detached, configured and attached again. This runs on the main thread, in a sheet opened over a live room, so it competes with whatever else is being drawn.

The names are usually the stable part of such a list, while the gifts under them are what is likely to change. That rules out the cheapest idea, returning early when the names match: the sheet probably fills its gift grid from a tab selection listener, so a silent return would leave old gifts displayed. Comparing the whole list with `cachedGifts` is no better, because I would have to check whether `GetGiftFromCategoryResponse` compares by content. If it does not, every fresh response counts as different and nothing is saved.

So I keep the tabs and still renew the selection. Today the first `addTab` on an empty strip selects that tab, and listeners get one selected callback per list. If I kept the tabs and merely selected the first one again while it was current, `TabLayout` would report a reselection, which a listener may well ignore. Clearing the selection with `selectTab(null)` and then selecting position zero gives a true selected callback every time. It also returns the user to the first category, as the present code does.

The price is an unselected callback for the tab that was current, which `removeAllTabs()` does not send. Listeners already receive that callback whenever a user moves between tabs, so it should be harmless, but the sheet's listener still has to be checked for it. I clear the selection before replacing `cachedGifts`, so a listener that looks up the old position does so in the list that position belongs to. The selected callback then comes after the new list is stored, as it does now, with the difference that all the tabs are in place by then rather than only the first.

The strip itself is fitted in `fitTabs`. Surplus tabs go from the end, standing ones are renamed only where the name differs, and missing ones are appended. Clearing the selection first matters here as well: removing a selected tab makes `TabLayout` select a neighbour, which would set off a needless callback halfway through. For the same reason new tabs are added with `false`, since the one-argument `addTab` selects a tab added to an empty strip.

Take a strip of Popular, Lucky and Luxury with Lucky selected, and a new list with the same three names. The present lines remove three tabs, build three and select Popular. The new lines remove none, build none and rename none; Lucky is unselected and Popular is selected. If the list is Popular and Event instead, the present lines remove three and build two, while the new lines remove Luxury, rename Lucky to Event and leave Popular alone. Both end with the same two names and Popular selected.

The edges hold. On an empty strip `selectTab(null)` does nothing, every tab is appended, and the first is selected once. An empty list removes everything and selects nothing, guarded by the tab count, so no selected callback is sent, just as today. Names are compared through `Objects.equals`, so a missing name on either side does not throw in the comparison, and duplicate names are fine because matching goes by position.

A test should hold on to the `Tab` objects, deliver a second list with equal names but different gifts, and check that the same objects are still there, that position zero is selected, and that exactly one selected callback arrived with the new gifts already in `cachedGifts`. Further cases should shrink, grow and rename the list, starting from a selected last tab, and check the final names in order. The shrinking case is the most useful, since a stray neighbour selection would show up there as a second selected callback.

@@ -1,5 +1,6 @@
-// GiftBottomSheet's observers of the room view model: 0 the gift categories (a tab each), 1 the coins held, 2 a gift
-// sent (shown, told to the room's chat through the live audio view model, the sheet closed), 3 a failed call's message.
+// GiftBottomSheet's observers of the room view model: 0 the gift categories (a tab each, kept from one list to the
+// next), 1 the coins held, 2 a gift sent (shown, told to the room's chat through the live audio view model, the sheet
+// closed), 3 a failed call's message.
 package com.microsoft.clarity.Mb;
 
 import com.google.android.material.tabs.TabLayout;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,11 +32,15 @@
         }
         switch (kind) {
             case 0: {
-                sheet.cachedGifts = new ArrayList((List<GetGiftFromCategoryResponse>) value);
+                List<GetGiftFromCategoryResponse> categories = (List<GetGiftFromCategoryResponse>) value;
                 TabLayout tabs = (TabLayout) sheet.binding.v;
-                tabs.removeAllTabs();
-                for (Object category : sheet.cachedGifts) {
-                    tabs.addTab(tabs.newTab().setText(((GetGiftFromCategoryResponse) category).getCategory()));
+                // Cleared while the old gifts are still held: the first tab then counts as newly selected below, even
+                // if it was selected before, and its new gifts are shown.
+                tabs.selectTab(null);
+                sheet.cachedGifts = new ArrayList(categories);
+                fitTabs(tabs, categories);
+                if (tabs.getTabCount() > 0) {
+                    tabs.selectTab(tabs.getTabAt(0));
                 }
                 break;
             }
@@ -65,4 +71,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One tab for each category, in order. Standing tabs are kept, and renamed only where the name differs, so a list
+    // with the same categories builds no views. Expects no tab to be selected, and selects none.
+    private static void fitTabs(TabLayout tabs, List<GetGiftFromCategoryResponse> categories) {
+        int wanted = categories.size();
+        for (int i = tabs.getTabCount() - 1; i >= wanted; i--) {
+            tabs.removeTabAt(i);
+        }
+        int kept = tabs.getTabCount();
+        for (int i = 0; i < wanted; i++) {
+            CharSequence name = categories.get(i).getCategory();
+            if (i >= kept) {
+                tabs.addTab(tabs.newTab().setText(name), false);
+                continue;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (!Objects.equals(name, tab.getText())) {
+                tab.setText(name);
+            }
+        }
+    }
 }
